When the system recreates a screen while the logout confirmation is open, for example after a rotation, the dialog comes back but both of its listeners are empty. Tapping logout then closes the dialog and nothing else happens, so the user believes they have logged out when they have not. The screen that shows the dialog should be able to receive either answer even after such a recreation, without having to reassign anything. Callers that assign listeners today must see no difference, and a button that nobody answers for should still just close the dialog.

The dialog hands its answer back through two public fields, logoutListener and thinkAgainListener. Both are plain View.OnClickListener references that a caller assigns on the instance it got from Factory.create. That works for as long as this exact instance is the one on screen.

It stops working when Android recreates the screen. A DialogFragment that is showing is part of the saved fragment state, so the framework builds a new LogoutDialog through the no-argument constructor and shows it again. The new object does not come from Factory.create, and nobody runs the assignments on it. A click listener is an arbitrary object, often a closure over the old activity, so it cannot go into saved state either. Both fields are null on the instance the user now sees.

The handlers treat null as a legitimate case. onLogoutClick calls dismissAllowingStateLoss, reads logoutListener, and returns if it is null. On a fresh dialog that is a mild convenience for a caller that does not care about one of the buttons. On a recreated dialog it means the confirmation disappears and the logout never starts. For this dialog that is the worst way to fail, because the visible result looks just like success.

Take one concrete sequence. An activity creates the dialog, sets logoutListener, shows it, and the user rotates the phone and taps logout. Under the present lines, onClickListener is null in the new instance, so the method dismisses and returns with no call to anyone. With the new lines, and with the activity implementing the new Host interface, the handler finds the recreated activity, dismisses, sees that the listener is null, and calls onLogoutChosen on that activity.

What survives recreation is the relationship between the fragment and whatever contains it: after a restore, the dialog is attached again to the new activity, or to the new parent fragment if it was shown from one. So the answer should be addressed to the container by type instead of by a stored reference. A small nested interface with one method per button expresses that, and the dialog looks for an implementer at the moment of the click.

The fragment result API is the other obvious candidate. It also survives recreation, but it needs a sufficiently recent fragment library, which would have to be checked first, and it turns two clear answers into a string key and a Bundle that both sides must agree on. Retaining the fragment instance would keep the listeners across a rotation but not across process death, and it would keep references to a destroyed activity. Dismissing a recreated dialog would avoid the false success, but it would throw away a question the user was in the middle of answering.

Existing callers must not notice anything, so the listener keeps priority. If a listener is set for the tapped button, it alone receives the clicked view and the host is not called. Otherwise a screen that moves over gradually, with both a listener and the interface in place, would start two logouts from one tap. The rule applies to each button separately: a caller may set logoutListener, leave thinkAgainListener empty, and get the second answer through the interface.

As a second example, suppose an activity implements Host, assigns logoutListener, and no recreation happens. Tapping logout runs the listener once, exactly as the present code does, and onLogoutChosen is not called. After a rotation the same tap reaches onLogoutChosen once. The activity therefore has to do the same work in both places, or drop the listener, and the comment on the field should tell the reader that listeners are lost on recreation.

The lookup order matters as well. A dialog shown with a child fragment manager has a parent fragment, and that fragment is the more specific owner, so the search walks up the chain of parents first and takes the nearest one that implements Host. Only then does it try the activity. A dialog that a fragment shows through the activity's own fragment manager has no parent fragment, so the showing fragment cannot be found that way; the interface comment has to say so, because it is the easiest mistake to make when adopting this.

I want the host resolved before the dismissal. dismissAllowingStateLoss probably only schedules the removal, so the fragment would most likely still be attached right afterwards, but there is no reason to depend on that. Resolving first costs a short walk and leaves the order that callers see untouched: the dialog is dismissed, then whoever answers is called. The listener field is still read after the dismissal, as it is now.

Each host method receives the LogoutDialog itself. A screen that shows the dialog for more than one reason can then use its tag or arguments to tell the cases apart, and both are restored along with the fragment. The clicked view seems less useful to a host, and the listener path still delivers it to those who want it. I leave both interface methods without default bodies, so an implementer has to decide what each button means.

If there is neither a listener nor a host, the button only dismisses, as today. A recreated dialog whose screen never adopts the interface therefore still loses its answer. I cannot repair that from inside the dialog without guessing what logging out means for the caller, so the remedy is for that screen to implement the interface. Some comments would become false or incomplete, namely the file header, which says a null listener means the button only dismisses, and the notes on the fields, so they need to change too.

The signatures of onThinkAgainClick and onLogoutClick stay as they are, as do both fields, setLogoutListener and Factory.create. The only new import is Fragment, from the same library as DialogFragment, which the parent walk needs. The lookup itself can be private, since only the two handlers have any use for it.

Tests should pin down the recreation case first: show the dialog from an activity that implements Host, recreate the activity, tap logout, and expect exactly one onLogoutChosen on the new activity, then the same for think-again. Next come precedence, where a set listener runs and the host stays silent, and the nearest-parent rule, with an implementing parent fragment inside an implementing activity. Last, with no listener and no host, a tap should close the dialog without throwing.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog pinned to the bottom of the screen with two text buttons,
  * think-again and logout, which the user cannot close any other way. onCreateView removes the
  * title, styles the window as a full-width bottom sheet and inflates the layout. onViewCreated
- * then wires each button to a static handler that first dismisses the dialog and then forwards the
- * click to the matching listener field. Callers get an instance from Factory.create and should
- * assign the listeners before the user taps; if a listener is null, its button only dismisses the
- * dialog.
+ * then wires each button to a static handler that first dismisses the dialog and then reports the
+ * answer. Callers get an instance from Factory.create and can receive the answer in two ways:
+ * through the listener fields, which belong to one instance and are lost when the system recreates
+ * the dialog, or by implementing Host in the parent fragment or activity, which is found again
+ * after a recreation. A listener that is set wins over the host; if a button has neither, it only
+ * dismisses the dialog.
  */
 package app.account.core.session;
 
@@ -21,16 +23,21 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutDialog extends DialogFragment {
     public static final Factory factory = new Factory(null);
+    /**
+     * Receives the click on the logout button in place of the host. It is not part of the saved
+     * state, so it is null in a dialog that the system has recreated.
+     */
     public View.OnClickListener logoutListener;
     /**
      * Has no setter, so callers assign it directly; it is read only when the think-again button is
-     * clicked.
+     * clicked. Like logoutListener, it takes the place of the host and is null after a recreation.
      */
     public View.OnClickListener thinkAgainListener;
 
@@ -46,17 +53,65 @@
             this();
         }
 
+        /**
+         * Returns a dialog with no listeners set. A dialog that the system recreates does not pass
+         * through here, so anything assigned to the returned instance is missing from the new one.
+         */
         public final LogoutDialog create() {
             return new LogoutDialog();
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to receive the
+     * answer even if the dialog has been recreated since it was shown.
+     *
+     * <p>A fragment is found only if the dialog is shown with its child fragment manager. A dialog
+     * shown with the fragment manager of the activity has no parent fragment and reports to the
+     * activity.
+     *
+     * <p>Each method runs after the dialog has been dismissed, and only if no listener is set for
+     * that button. The dialog is passed in so that its tag or arguments can tell several uses
+     * apart.
+     */
+    public interface Host {
+        /**
+         * The user has confirmed the logout.
+         */
+        void onLogoutChosen(LogoutDialog dialog);
+
+        /**
+         * The user wants to stay logged in.
+         */
+        void onThinkAgainChosen(LogoutDialog dialog);
+    }
+
+    /**
+     * Sets the listener for the logout button; with null, the answer goes to the host if there is
+     * one.
+     */
     public final void setLogoutListener(View.OnClickListener listener) {
         this.logoutListener = listener;
     }
 
     public final int getLayoutId() {
         return LayoutRes.dialog_cancelation_account;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Host, otherwise the activity if it does,
+     * otherwise null.
+     */
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -136,25 +191,34 @@
 
     public static final void onThinkAgainClick(LogoutDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // The dialog is dismissed before the listener runs, and dismissAllowingStateLoss avoids an
-        // exception if the fragment state has already been saved.
+        // The host is looked up while the dialog is still attached to its parent and activity.
+        Host host = dialog.findHost();
+        // The dialog is dismissed before the listener or host runs, and dismissAllowingStateLoss
+        // avoids an exception if the fragment state has already been saved.
         dialog.dismissAllowingStateLoss();
         View.OnClickListener onClickListener = dialog.thinkAgainListener;
-        if (onClickListener == null) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
             return;
         }
-        onClickListener.onClick(view);
+        if (host != null) {
+            host.onThinkAgainChosen(dialog);
+        }
     }
 
     public static final void onLogoutClick(LogoutDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // The same order as the think-again handler applies: dismiss first, then call the optional
-        // logoutListener with the clicked view.
+        // The same order as the think-again handler applies: find the host, dismiss, then call
+        // logoutListener with the clicked view or, if it is not set, the host.
+        Host host = dialog.findHost();
         dialog.dismissAllowingStateLoss();
         View.OnClickListener onClickListener = dialog.logoutListener;
-        if (onClickListener == null) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
             return;
         }
-        onClickListener.onClick(view);
+        if (host != null) {
+            host.onLogoutChosen(dialog);
+        }
     }
 }
